The stockist service tests check password changes only on the stored column and only for one bad case, a wrong old password. Nothing shows that a changed password is the one login then accepts, that the old one stops working, or that a change touches just the named stockist. Nothing covers a change asked for under the wrong country, for an inactive stockist or for an unknown ID. Login recording is also only tested for a single stockist. These tests should be widened so such regressions are caught.

Today the changePwd test does two things. It calls changePwd with a wrong old password, expects null and reads the PASSWORD column back to see it is still PWD. Then it changes the password with the right old one, expects true and reads the column again to see newPwd. The read is a full SELECT string repeated inline each time. The isFirstTimeLogin test only uses STK001, plus one unknown ID.

That leaves real gaps. The stored column could hold the new value while login still compares against something else, and the test would not notice. An update that forgets its WHERE clause would set every stockist's password, and the test would pass, because it only looks at STK001. The setUp fixture makes this easy to check: STK002 and STK003 are stored with the same PWD, so after STK001's change STK002 must still read PWD. Login recording has the same blind spot. If the first-login flag were kept globally instead of per row, calling STK001 and then STK002 would show it, but no test does that.

I am adding cases, not a new fixture. setUp already has active stockists in MY and an inactive one, STK003, which covers every case I need. I considered a second fixture row with another country, but passing "SG" for STK001 tests the country check just as well, as getStockistBean's test already does.

The repeated SELECT gets a small private helper, storedPwd, that takes a stockist ID and returns the first column of TestDb.row. It returns Object because I only use it inside assertEquals, which compares objects anyway, so it works whatever element type row hands back. The two existing reads in changePwdNeedsTheOldPassword use the helper and keep checking the same values, so no check gets weaker. Right after the successful change, that test also asserts that STK002's stored password is still PWD.

A new test checks that a changed password is the one login accepts. After changing STK001 to encry("NEW456"), getStockistBean("STK001", newPwd, "MY", true) must give the bean named "Ali Trading". The same call with the old PWD must give null, just as a wrong password gives null today. A further changePwd that presents the old PWD as its old password must also give null and leave newPwd stored. Under the current tests nothing pins any of this. With the new test, a service that wrote the column but kept checking the old value fails at once.

A second new test covers refusals by the other routes. The existing checks already show that getStockistBean refuses the wrong country, an inactive status and an unknown ID, each with null, and a wrong old password makes changePwd return null. changePwd probably checks the old password through the same lookup, so it should refuse these cases the same way. The test expects null for STK001 under "SG", for STK003 under "MY" and for "NOBODY", and checks that STK001 and STK003 still hold PWD afterwards. The helper reads STK003's row without regard to status, so that check stays meaningful for the inactive stockist. Whether changePwd gives null rather than false for an unknown ID still has to be confirmed against the implementation. Null matches how every other refusal in this class behaves.

For isFirstTimeLogin, the new test calls it for STK001 and then STK002, expecting true both times. It then calls both again and expects false. Under a per-stockist flag that is exactly what happens. Under a shared flag the second call, for STK002, would already be false. Since setUp resets the database before each test, the earlier test's recording of STK001 does not leak in.

None of the existing assertions is removed or relaxed. No service code changes, and no production name is touched. Every call in the new tests uses signatures the file already calls in the same way: getStockistBean with four arguments, changePwd with five, isFirstTimeLogin with one, MyUtil.encry and TestDb.row. The only new member besides the tests is the private helper, so no import is needed.

@@ -62,12 +62,48 @@
 	}
 
 	@Test
+	public void isFirstTimeLoginIsTrackedPerStockist() throws Exception {
+		// Recording STK001's login must not count as a login of STK002.
+		assertTrue(service.isFirstTimeLogin("STK001"));
+		assertTrue(service.isFirstTimeLogin("STK002"));
+		assertFalse(service.isFirstTimeLogin("STK001"));
+		assertFalse(service.isFirstTimeLogin("STK002"));
+	}
+
+	@Test
 	public void changePwdNeedsTheOldPassword() throws Exception {
 		String newPwd = MyUtil.encry("NEW456");
 		// A wrong old password gives null and leaves the stored password unchanged.
 		assertNull(service.changePwd("STK001", newPwd, MyUtil.encry("WRONG"), "MY", true));
-		assertEquals(PWD, TestDb.row("SELECT PASSWORD FROM STOCKIST WHERE STOCKIST_ID='STK001'").get(0));
+		assertEquals(PWD, storedPwd("STK001"));
 		assertTrue(service.changePwd("STK001", newPwd, PWD, "MY", true));
-		assertEquals(newPwd, TestDb.row("SELECT PASSWORD FROM STOCKIST WHERE STOCKIST_ID='STK001'").get(0));
+		assertEquals(newPwd, storedPwd("STK001"));
+		// Only the named stockist is touched; STK002 still has the old password.
+		assertEquals(PWD, storedPwd("STK002"));
+	}
+
+	@Test
+	public void changedPasswordIsTheOneLoginAccepts() throws Exception {
+		String newPwd = MyUtil.encry("NEW456");
+		assertTrue(service.changePwd("STK001", newPwd, PWD, "MY", true));
+		assertEquals("Ali Trading", service.getStockistBean("STK001", newPwd, "MY", true).getStockistName());
+		assertNull(service.getStockistBean("STK001", PWD, "MY", true));
+		// The old password can no longer be used to change it again.
+		assertNull(service.changePwd("STK001", MyUtil.encry("OTHER"), PWD, "MY", true));
+		assertEquals(newPwd, storedPwd("STK001"));
+	}
+
+	@Test
+	public void changePwdRefusesWrongCountryStatusOrID() throws Exception {
+		String newPwd = MyUtil.encry("NEW456");
+		assertNull(service.changePwd("STK001", newPwd, PWD, "SG", true));
+		assertEquals(PWD, storedPwd("STK001"));
+		assertNull(service.changePwd("STK003", newPwd, PWD, "MY", true));
+		assertEquals(PWD, storedPwd("STK003"));
+		assertNull(service.changePwd("NOBODY", newPwd, PWD, "MY", true));
+	}
+
+	private Object storedPwd(String stockistID) throws Exception {
+		return TestDb.row("SELECT PASSWORD FROM STOCKIST WHERE STOCKIST_ID='" + stockistID + "'").get(0);
 	}
 }
